The appointment calendar forgets what the user was doing as soon as the screen is recreated, for example on rotation. After tapping a day, the time picker that opens is tied to the old screen, so it disappears. The tapped day and any hour and minute already chosen are lost, and the user has to start over. The day tapped and an open time picker, with the time the user had turned to, should survive recreation. Confirming the time afterwards should still send the same day and time to the server as it does today.

The screen asks for two things in sequence. A tap on the CalendarView lands in onSelectedDayChange. That creates selectedDate from Calendar.getInstance(), sets the tapped year, month and day, and opens a TimePickerDialog seeded with the current hour and minute. The user's choice arrives in onTimeSet, which completes selectedDate and sends it as "yyyy-MM-dd HH:mm:ss". The only record of the tapped day is the selectedDate field, and the only record of the half-finished time choice is inside a dialog held in a local variable.

Neither of those outlives the activity instance. When the configuration changes, Android destroys the activity and builds a new one. The new one runs onCreate with a fresh selectedDate of null, and the dialog belongs to a window that no longer exists. The activity never dismisses the dialog, so the framework probably reports a leaked window and throws the picker away. The user comes back to a bare calendar. Nothing on the screen shows which day was tapped, and the hour and minute already scrolled to are gone. The fragile part is onSelectedDayChange: it keeps no reference to the picker it opens, so nothing can save or close it.

I want the activity to own the picker and to save the pick in the instance state. The dialog should become a field, timePickerDialog, instead of a local variable. Opening it moves into a small helper, showTimePicker. It builds the dialog from selectedDate exactly as today: the 12-hour clock with false, and the title doctorName plus the date in "MMM dd, yyyy" with Locale.US. The helper also sets a dismiss listener that clears the field. A picker closed by Set, by Cancel, by the back key or by the activity all leave the field null, so "timePickerDialog != null && isShowing()" means the user is still choosing a time.

onSaveInstanceState then stores two things. It stores selectedDate as milliseconds when a day has been tapped. When the picker is open, it also stores the picker's own state from timePickerDialog.onSaveInstanceState(). I prefer the dialog's bundle to reading the hour and minute back some other way. TimePickerDialog already saves what the user had turned to, and the activity keeps no handle on the inner TimePicker. The listener's TimePicker argument only exists inside onTimeSet, which is too late. onDestroy dismisses an open picker so it does not leak. The state is taken before onDestroy runs, so closing it there loses nothing.

Restoring happens in onCreate through restoreSelection, placed between initComponent and setActionListner. The order matters. restoreSelection moves the calendar with calendarView.setDate to the saved day. If the date listener were already attached, a CalendarView that reports programmatic moves could call onSelectedDayChange and open a second picker seeded with the current time, overwriting the restored one. Restoring before the listener is set avoids that whatever the platform version does. initComponent has to run first, because the picker's title needs doctorName and setDate needs calendarView.

If the saved bundle holds picker state, restoreSelection calls showTimePicker and then timePickerDialog.onRestoreInstanceState with the saved bundle. showTimePicker seeds the dialog from the restored selectedDate, whose hour and minute are the ones current when the day was first tapped. The restore call then moves the picker to the values the user had scrolled to. If the user had cancelled the picker before rotating, the dismiss listener has already cleared the field. No picker state is saved, and only the calendar position comes back. That matches what the user last saw.

An example makes the difference concrete. Say it is 10:15, the user taps May 2, 2014, turns the picker to 2:30 PM and rotates the device. Today the new screen has selectedDate null, no picker, and the calendar is probably wherever CalendarView's own state puts it. The user must tap May 2 again and start from 10:15. With the change, the new screen has selectedDate at May 2, 2014, 10:15 and the calendar on May 2. The picker is open, titled doctorName followed by ", May 02, 2014", and showing 2:30 PM. Pressing Set runs onTimeSet on the new activity, which sets hour 14, minute 30 and second 0 and sends "2014-05-02 14:30:00". That is the same string the unrotated flow sends.

onTimeSet itself does not change. Its reliance on selectedDate being non-null still holds. The picker now opens either from a tapped day or from restoreSelection, and restoreSelection creates selectedDate before it opens anything. The comment on the field says the value is created only when a day is tapped, so it needs to mention the restore path. The header comment at the top of the class describes how the day and time travel to the web-service call, so it should gain a sentence saying the pick is kept across recreation.

There is an alternative the code suggests: keep the dialog a local and just re-run onSelectedDayChange with the saved day. That would reopen the picker, but it would reset the time to the current hour and minute. It would also still leak the old window, because nothing could dismiss a dialog the activity never kept. Locking the orientation in the manifest would also hide the symptom. But that is outside this class, and it does nothing for other recreations such as a locale or font-size change, or the process being reclaimed in the background. Saving instance state covers all of those the same way.

Some edge cases. The restored Calendar comes from Calendar.getInstance() with setTimeInMillis, so it uses the device's time zone as the original did. On the same device the day and hour read back identically. The null check and containsKey guard the restore, so a first launch with a null bundle, or a recreation before any tap, leaves selectedDate null as today. The listener is then attached as usual. If a request is already in flight when the screen rotates, the reply still reaches the old instance's successCBwithMethod. Handling that is a separate concern, and this task leaves it alone. The picker is closed by then, so there is no picker state to restore, only the day.

I declare onSaveInstanceState and onDestroy as public, as the file already does for onCreate. Widening protected framework methods is always legal, and it stays valid if SmartSuperActivity has already made them public. Each override calls super: onSaveInstanceState calls it first so the framework's view state is saved, and onDestroy calls it last. The only new import is android.content.DialogInterface, for the dismiss listener. Bundle and TimePickerDialog are already imported.

The callers keep working. MyAppointments and MakeAppoMyDoctors start the screen with the same extras, and initComponent reads them as before. The test that calls onSelectedDayChange directly still gets a picker shown with the same title and starting time, since showTimePicker builds it with the same arguments. onSelectedDayChange still sets selectedDate before showing anything. The keys "selected_date" and "time_picker" live only in this activity's instance state, so no stored format or server protocol depends on them.

A test should pin down several things. After onSelectedDayChange and a recreation of the activity, a time picker is showing and its title carries the same doctor and date. Setting a time on the recreated picker sends the same start time as the unrotated flow. Cancelling the picker before recreating means no picker reappears, while the calendar still shows the tapped day. A recreation before any tap opens nothing and leaves the first tap behaving exactly as now.

@@ -3,11 +3,13 @@
  * selectedDate, the picked time completes it, and onTimeSet sends it through CommunicationHandler.
  * fromClass, read once in initComponent, decides which extras are read and which call is made. The
  * reply comes back through successCBwithMethod, so the UI work there is posted with runOnUiThread.
- * The footer marks the appointments tab as current.
+ * The footer marks the appointments tab as current. The tapped day and an open time picker, with
+ * the time already turned to, are kept when the screen is recreated, for example on rotation.
  */
 package com.obretra.patientportal;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CalendarView;
@@ -43,10 +45,22 @@
 	private String fromClass, appointmentId, doctorName;
 	private MyDoctorBean myDoctorBean;
 	/**
-	 * Created when a day is tapped. onTimeSet relies on it, which holds because the time picker
-	 * opens only from a tapped day.
+	 * Created when a day is tapped, or restored in restoreSelection when the screen is recreated.
+	 * onTimeSet relies on it, which holds because the time picker opens only from a tapped day or
+	 * after this has been restored.
 	 */
 	private Calendar selectedDate;
+	/**
+	 * The time picker while it is open, so its state can be saved and its window closed with the
+	 * screen. Cleared whenever the picker is dismissed.
+	 */
+	private TimePickerDialog timePickerDialog;
+	/**
+	 * Keys of the saved instance state: the tapped day as milliseconds, and the state of the open
+	 * time picker.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+	private static final String STATE_TIME_PICKER = "time_picker";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,7 +71,28 @@
 		setFooterView(2, null, null);
 
 		initComponent();
+		restoreSelection(savedInstanceState);
 		setActionListner();
+	}
+
+	/**
+	 * Puts back the day tapped and the time picker that was open before the screen was recreated.
+	 * Runs before the date listener is set, so moving the calendar here never opens a second picker.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE))
+			return;
+		selectedDate = Calendar.getInstance();
+		selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		calendarView.setDate(selectedDate.getTimeInMillis());
+		Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+		if (pickerState != null)
+		{
+			showTimePicker();
+			// Brings back the hour and minute the user had turned to, not only the starting time.
+			timePickerDialog.onRestoreInstanceState(pickerState);
+		}
 	}
 
 	private void initComponent()
@@ -105,11 +140,31 @@
 		// set(year, month, day) keeps the current hour, minute and second, which seed the picker.
 		// month is zero-based as CalendarView gives it, so 4 is May.
 		selectedDate.set(year, month, dayOfMonth);
+		showTimePicker();
+	}
+
+	/**
+	 * Opens the time picker for selectedDate, starting from its hour and minute, and keeps it in
+	 * timePickerDialog until it is dismissed.
+	 */
+	private void showTimePicker()
+	{
 		// false selects the 12-hour clock with AM and PM.
-		TimePickerDialog timePicker = new TimePickerDialog(this, this, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), false);
+		timePickerDialog = new TimePickerDialog(this, this, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), false);
 		// For example, "Dr A B, May 02, 2014".
-		timePicker.setTitle(doctorName + ", " + new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(selectedDate.getTime()));
-		timePicker.show();
+		timePickerDialog.setTitle(doctorName + ", " + new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(selectedDate.getTime()));
+		timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Set, cancel, back and the screen closing all end here, so a picker is saved
+				// only while the user is still choosing a time.
+				timePickerDialog = null;
+			}
+		});
+		timePickerDialog.show();
 	}
 
 	/**
@@ -185,6 +240,30 @@
 		}
 	}
 
+	/**
+	 * Saves the tapped day and, while the time picker is open, its state, so restoreSelection can
+	 * put both back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null)
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+		if (timePickerDialog != null && timePickerDialog.isShowing())
+			outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The picker belongs to this screen's window; closing it here keeps it from leaking when
+		// the screen is recreated. Its state has already been saved in onSaveInstanceState.
+		if (timePickerDialog != null && timePickerDialog.isShowing())
+			timePickerDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void failureCBwithMethod(Exception e, String method)
 	{
